The pointer on the wheel is sized once, from the width of the very first measure pass, and never again. If that width was provisional or zero, if the wheel is later resized, or if a differently shaped pointer image is set afterwards, the pointer ends up the wrong size for good. The pointer should always match the current wheel and image, so the wheel alone decides its size. Screens should also be able to choose how large the pointer is and which point of its image sits on the wheel centre, with impossible values refused. Wheels that choose neither keep today's 32 percent, centred.

The pointer's size is decided inside onMeasure, behind the firstMeasure flag. On the first pass the code registers a global layout listener, and when that listener fires it removes itself, reads the measured size of centerImage and writes 32 percent of w into the layout params. Nothing resizes the pointer after that.

The trouble is in what the listener captures. The value w belongs to the first onMeasure call, not to the pass that settles the layout. Containers often measure a child more than once, and a provisional first width is perfectly legal. If the first pass gives 1000 and the wheel settles at 600, the pointer is still 320 wide, more than half the wheel. If the first pass gives 0, which getDefaultSize returns for an unspecified spec, the pointer gets a width and height of 0 and stays invisible.

The same freeze hurts later on. Take a pointer image of 100 by 150 and a wheel 1000 wide: the present lines give 320 by 480, which is right. If the wheel then grows to 1600, the pointer is still 320 by 480, a fifth of the wheel instead of about a third. Sizing on every pass gives 512 by 768 for that second width.

Changing the image has a similar effect. setConfig calls setImageResource on centerImage, but the params already hold fixed numbers from the old picture. Swap the 100 by 150 image for one of 100 by 300 and the box remains 320 by 480, so with the default ImageView scaling the new needle is drawn 160 by 480, half the intended width. With the size derived from the current image, the box becomes 320 by 960.

The remedy is to work out the pointer size in onMeasure itself, just before the superclass measures the children. At that point the current w is known and the params can be filled in directly, without setLayoutParams, because the children are measured immediately afterwards with whatever the params say. That also saves the extra layout round that the listener causes today, in which the pointer is first laid out at its natural size and then corrected.

Another way would be to keep the listener and stop removing it, comparing widths each time. I don't like that: it would still correct the pointer after a layout rather than during it, and once fixed params are written the measured size of centerImage no longer says anything about the picture's proportions. The drawable's intrinsic size does, so I take the proportions from there. For an image that fits inside the wheel this gives the same numbers as the measured wrap-content size, and I keep the multiplication in double and in the same order so the truncation to int doesn't shift.

Intrinsic sizes have two corners. A drawable with no size of its own, such as a plain colour, reports -1; ImageView treats that as 1 when it measures, so I clamp to 1 as well and such a pointer comes out square, as it does now. If there is no drawable at all there is nothing to derive, and I leave the params alone.

A very long needle needs care too. An image of 100 by 400 at 32 percent of 1000 asks for 320 by 1280, taller than the wheel. RelativeLayout probably trims the box to the available 1000, with the picture then centred inside a box that is too wide. I scale both sides down instead, to 250 by 1000, so the box equals the drawn picture. That matters once a point in the image has a meaning.

That point is the second need. The pointer is placed by the middle of its image, but a needle usually sticks out on one side, so the round hub isn't in the middle. For the 100 by 150 image with its hub centred 100 down, the hub sits 80 pixels below the wheel centre at 320 by 480. I add an anchor in fractions of the image, with 0.5 and 0.5 as the default. With 2/3 vertically, the top moves from 260 to 180 and the hub lands at 180 plus 320, which is 500, the exact centre.

I apply the anchor in onLayout, as an offset from the position the superclass has just given the pointer. With the default the offset is zero, so existing wheels don't move by even a rounding pixel. Translation properties would be shorter, but they belong to whoever animates the pointer, and I don't want to fight over them. The superclass does not lay out a GONE child, so offsetting one on each layout would add up; I skip the shift in that case, and the pointer is placed afresh when it becomes visible again.

Both values go through WheelSurfConfig like the rest, and they also get direct setters on the view. For the size, 0 can keep meaning not set, since a pointer of no width is useless. For the anchor that convention fails, because 0 is a real position, the top or left edge. So the config holds it as an array that is null until set, like the colours, and the comment on setConfig has to admit this exception. The default ratio becomes a public constant, because passing 0 through a config keeps the current value rather than restoring 32 percent.

Bad numbers are refused with an IllegalArgumentException. A negative ratio could otherwise turn into a layout size of -1 or -2, which the platform reads as match-parent or wrap-content. The check runs in the config's setters, so the failure appears where the number is written, and again in the view's setters, since the config fields are public. I phrase the ranges as negated conditions so NaN fails as well. XML attributes would be a natural addition, but they need a resource declaration outside this class, so I leave them out.

For callers, the activity and the fragment that build a WheelSurfConfig today know nothing of the two settings, so they keep 32 percent and the centred position. firstMeasure and getCenterImage are public and stay, with their comments corrected; firstMeasure still turns false on the first pass but no longer controls anything. The one behaviour that goes away is a size written by hand into the pointer's layout params after the first layout, because the next measure now overwrites it. It still has to be checked that no screen does this; if one does, the new ratio is the way to say it.

Tests should measure one view at 0, then 1000, then 1600 and expect the pointer at 320 by 480 and 512 by 768 for the last two with a 100 by 150 drawable. They should swap the drawable between passes, cover the over-tall needle, and check that repeated layouts with an anchor of 2/3 leave the top at 180 rather than creeping upwards. A default wheel must place the pointer at 260 vertically. Finally, ratios of -0.1, 1.5 and NaN and anchors outside 0 to 1 must throw, while a config ratio of 0 must leave the current one in place.

@@ -4,7 +4,9 @@
  * drawable from XML and sends pointer taps to rotateListener. Callers then pass a WheelSurfConfig
  * to setConfig, which copies only its nonzero and non-null values onto the pan view and redraws
  * it, and call rotateTo to forward a position to the pan. onMeasure makes the layout square from
- * its measured width and, on the first pass, scales the pointer to 32 percent of that width.
+ * its measured width and, on every pass, sizes the pointer to a share of that width, 32 percent
+ * unless set otherwise. onLayout then moves the pointer so that its anchor point, by default the
+ * middle of the image, lies on the wheel centre.
  * createRotatedBitmaps turns each icon bitmap to its slot angle.
  */
 package com.pelritec.shiguang.ui.view;
@@ -13,10 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,8 +43,8 @@
      */
     public RotateListener rotateListener;
     /**
-     * True until the first onMeasure, which uses it so the pointer-resizing listener is registered
-     * only once.
+     * True until the first onMeasure. The pointer is sized on every pass, so this only tells
+     * whether the wheel has been measured at all.
      */
     public boolean firstMeasure = true;
     /**
@@ -50,9 +52,24 @@
      * fall back to R.drawable.node.
      */
     public Integer imageResId;
-
-    /**
-     * Static accessor the anonymous layout listener in onMeasure uses to reach centerImage.
+    /**
+     * Pointer width as a share of the wheel width while nothing else is set. Public so that a
+     * caller can return to it, which a config value of 0 does not do.
+     */
+    public static final double DEFAULT_POINTER_RATIO = 0.32;
+    /**
+     * Current pointer width as a share of the wheel width, above 0 and at most 1.
+     */
+    private double pointerRatio = DEFAULT_POINTER_RATIO;
+    /**
+     * Point of the pointer image that lies on the wheel centre, as fractions of the image width
+     * and height counted from its top left corner.
+     */
+    private float pointerAnchorX = 0.5f;
+    private float pointerAnchorY = 0.5f;
+
+    /**
+     * Static accessor for centerImage, the pointer view of the given wheel.
      */
     public static ImageView getCenterImage(WheelSurfView wheelSurfView) {
         return wheelSurfView.centerImage;
@@ -122,36 +139,66 @@
         // The measured width becomes an exact spec for both axes, so the layout ends up square: a
         // 1080 wide, 1500 tall slot gives 1080 by 1080.
         int measureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        if(firstMeasure){
-            firstMeasure=false;
-            //调整图片的大小
-            centerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed before resizing, so the setLayoutParams call below, which triggers
-                    // another layout, does not run this again.
-                    WheelSurfView.getCenterImage(WheelSurfView.this).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                   float w1 = getCenterImage(WheelSurfView.this).getMeasuredWidth();
-                   float h1 = getCenterImage(WheelSurfView.this).getMeasuredHeight();
-                    ViewGroup.LayoutParams param = getCenterImage(WheelSurfView.this).getLayoutParams();
-                    // Width is 32 percent of the wheel width and height keeps the pointer's
-                    // measured aspect ratio: for w = 1000 and a 100 by 150 pointer, the result is
-                    // 320 by 480.
-                    param.width = (int) (w*0.32);
-                    param.height = (int) (w*0.32*h1/w1);
-                    getCenterImage(WheelSurfView.this).setLayoutParams(param);
-                }
-            });
-        }
+        firstMeasure=false;
+        //调整图片的大小
+        // Done on every pass, since an early pass may carry a provisional width and both the
+        // wheel size and the pointer image can change later.
+        resizePointer(w);
         // The superclass measures the children with the square spec, and its result replaces the
         // dimension set above.
         super.onMeasure(measureSpec, measureSpec);
 
     }
-    /**
-     * A field left at 0 or null keeps the pan's current value, so no setting can be reset to 0
-     * through here. The Integer resource fields must not be null, because comparing them with 0
-     * unboxes them.
+
+    /**
+     * Writes the pointer size for a wheel of the given width into the pointer's layout params.
+     * The width is pointerRatio of the wheel width and the height keeps the proportions of the
+     * image: for a wheel of 1000, a ratio of 0.32 and a 100 by 150 image, the result is 320 by
+     * 480. Must run before the children are measured, because the params are changed in place
+     * without asking for another layout.
+     */
+    private void resizePointer(int wheelWidth) {
+        Drawable pointer = centerImage.getDrawable();
+        if (pointer == null) {
+            return;
+        }
+        // A drawable without a size of its own reports -1. ImageView counts that as 1 when it
+        // measures, and doing the same here makes such a pointer square.
+        int imgWidth = Math.max(1, pointer.getIntrinsicWidth());
+        int imgHeight = Math.max(1, pointer.getIntrinsicHeight());
+        double pointerWidth = wheelWidth * pointerRatio;
+        double pointerHeight = pointerWidth * imgHeight / imgWidth;
+        if (pointerHeight > wheelWidth) {
+            // A long needle is shrunk as a whole, so the view stays exactly as large as the
+            // drawn image and the anchor fractions remain correct.
+            pointerWidth = pointerWidth * wheelWidth / pointerHeight;
+            pointerHeight = wheelWidth;
+        }
+        ViewGroup.LayoutParams param = centerImage.getLayoutParams();
+        param.width = (int) pointerWidth;
+        param.height = (int) pointerHeight;
+    }
+
+    /**
+     * The superclass puts the middle of the pointer on the wheel centre; the pointer is then
+     * shifted by the distance between its middle and its anchor, which is 0 by default.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A GONE pointer is not placed again by the superclass, so shifting it here would add up
+        // from one layout to the next.
+        if (centerImage.getVisibility() != View.GONE) {
+            centerImage.offsetLeftAndRight(Math.round((0.5f - pointerAnchorX) * centerImage.getWidth()));
+            centerImage.offsetTopAndBottom(Math.round((0.5f - pointerAnchorY) * centerImage.getHeight()));
+        }
+    }
+
+    /**
+     * A field left at 0 or null keeps the current value, so no setting can be reset to 0 through
+     * here. The pointer anchor is the exception: it is unset only while null, because 0 is a
+     * valid position for it. The Integer resource fields must not be null, because comparing them
+     * with 0 unboxes them.
      */
     public void setConfig(final WheelSurfConfig config){
         if(WheelSurfConfig.getColors(config)!=null) panView.setmColors(WheelSurfConfig.getColors(config));
@@ -165,8 +212,12 @@
         if(WheelSurfConfig.getType(config)!=0) panView.setmType(WheelSurfConfig.getType(config));
         if(WheelSurfConfig.getVarTime(config)!=0) panView.setmVarTime(WheelSurfConfig.getVarTime(config));
         if(WheelSurfConfig.getTypeNum(config)!=0) panView.setmTypeNum(WheelSurfConfig.getTypeNum(config));
-        // Only the pointer image is set on this view; every other value goes to panView.
+        // Only the pointer's image, size and anchor are set on this view; every other value goes
+        // to panView.
         if(config.centerImgRes!=0) centerImage.setImageResource(config.centerImgRes);
+        if(WheelSurfConfig.getCenterImgRatio(config)!=0) setPointerRatio(WheelSurfConfig.getCenterImgRatio(config));
+        float[] anchor = WheelSurfConfig.getCenterImgAnchor(config);
+        if(anchor!=null) setPointerAnchor(anchor[0], anchor[1]);
         // Redraws the pan once, after all setters have run.
         panView.refresh();
     }
@@ -176,6 +227,41 @@
     public void setRotateListener(RotateListener listener){
         panView.setRotateListener(listener);
         rotateListener=listener;
+    }
+
+    /**
+     * Sets the pointer width as a share of the wheel width, above 0 and at most 1. The height
+     * follows from the image, and a pointer that would be taller than the wheel is made smaller.
+     */
+    public void setPointerRatio(double ratio){
+        checkPointerRatio(ratio);
+        pointerRatio=ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the point of the pointer image that lies on the wheel centre, as fractions from 0 to 1
+     * of the image width and height. A 100 by 150 image whose hub is centred 100 below its top
+     * edge needs x = 0.5 and y = 2/3.
+     */
+    public void setPointerAnchor(float x, float y){
+        checkPointerAnchor(x, y);
+        pointerAnchorX=x;
+        pointerAnchorY=y;
+        requestLayout();
+    }
+
+    // Both checks negate the valid range, so that NaN is refused as well.
+    private static void checkPointerRatio(double ratio){
+        if(!(ratio>0 && ratio<=1)){
+            throw new IllegalArgumentException("Pointer ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
+    private static void checkPointerAnchor(float x, float y){
+        if(!(x>=0 && x<=1 && y>=0 && y<=1)){
+            throw new IllegalArgumentException("Pointer anchor must be within 0 and 1: " + x + ", " + y);
+        }
     }
 
     /**
@@ -211,6 +297,8 @@
         public String[] descriptions;//描述
         public Integer huanImgRes=0;//外圈
         public Integer centerImgRes=0;//指针
+        public double centerImgRatio=0;//指针宽度占转盘宽度的比例
+        public float[] centerImgAnchor;//指针图片上对准转盘中心的点(x,y)
         public List<Bitmap> icons;
         public Integer mainImgRes=0;//中心转盘背景
         public int minTimes=0;//最小圈数
@@ -241,6 +329,26 @@
             this.centerImgRes = handImgRes;
             return this;
         }
+        /**
+         * Pointer width as a share of the wheel width, at most 1; 0 keeps the current share.
+         */
+        public final WheelSurfConfig setCenterImgRatio(double centerImgRatio) {
+            // Checked here too, so a wrong number fails where it is written.
+            if (centerImgRatio != 0) {
+                checkPointerRatio(centerImgRatio);
+            }
+            this.centerImgRatio = centerImgRatio;
+            return this;
+        }
+        /**
+         * Point of the pointer image that lies on the wheel centre, as fractions from 0 to 1 of
+         * the image size; the current point is kept when this is never called.
+         */
+        public final WheelSurfConfig setCenterImgAnchor(float x, float y) {
+            checkPointerAnchor(x, y);
+            this.centerImgAnchor = new float[]{x, y};
+            return this;
+        }
         public final WheelSurfConfig setIcons(List<Bitmap> icons) {
             this.icons = icons;
             return this;
@@ -285,6 +393,12 @@
         public static Integer getHuanImgRes(WheelSurfConfig wheelSurfConfig) {
             return wheelSurfConfig.huanImgRes;
         }
+        public static double getCenterImgRatio(WheelSurfConfig wheelSurfConfig) {
+            return wheelSurfConfig.centerImgRatio;
+        }
+        public static float[] getCenterImgAnchor(WheelSurfConfig wheelSurfConfig) {
+            return wheelSurfConfig.centerImgAnchor;
+        }
         public static String[] getDescriptions(WheelSurfConfig wheelSurfConfig) {
             return wheelSurfConfig.descriptions;
         }
